The result card stays up for three seconds whatever the scan did, so a scan that deletes an attendance record disappears as quickly as a routine success and is easy to miss. Keep the card for an UNVERIFIED result up for five seconds; every other state keeps three.

Today onEnterComplete posts dismissRunnable with DISMISS_DURATION, which is 3000L, and nothing about the response influences that number. show receives the full ScanAttendeeResponse and passes response.state to setViewState, so the state is known well before the countdown begins, but the timer ignores it. An UNVERIFIED result means the attendance record has been removed, which is the outcome an operator most needs to notice, and perhaps to correct if the scan was accidental.

I want show to pick the delay from response.state and onEnterComplete to use whatever was picked. Reading scanAttendeeResponse.state directly in onEnterComplete would be shorter, but that property is lateinit, so calling onEnterComplete before show would start to throw where the present call does not touch it. A private field that starts at DISMISS_DURATION avoids that. A constructor parameter for the delay is another possibility, but a single value would not distinguish states, and the card view that builds the presenter with strings and a handler has no need to care. The constructor therefore stays as it is.

The field has to be assigned on every show, with an explicit else branch, or a success following a deletion would inherit the longer delay. If show runs twice before entry completes, the latest response decides, which matches what setViewState was last given. The same dismissRunnable instance is still posted, so cancelling by removeCallbacks keeps working for either delay. The countdown also still begins at onEnterComplete, not at show.

For UNVERIFIED, show followed by onEnterComplete posts with 3000 now and will post with 5000. For VERIFIED it is 3000 both before and after. A test with a fake handler should pin down both values, and also run UNVERIFIED then VERIFIED on one presenter to check that the second post goes back to 3000. Calling onEnterComplete with no prior show should still post with 3000.

@@ -40,6 +40,14 @@
      */
     lateinit var scanAttendeeResponse: ScanAttendeeResponse
     private val DISMISS_DURATION = 3000L
+    /**
+     * Used for UNVERIFIED, so that a deleted record is not missed as easily as a routine success.
+     */
+    private val RECORD_DELETED_DISMISS_DURATION = 5000L
+    /**
+     * Chosen by each show from the response state and read when the countdown starts.
+     */
+    private var dismissDuration = DISMISS_DURATION
     /**
      * A single instance, so removeCallbacks can find the one that postDelayed queued. It calls
      * hide() with the no-op default, so view.hide receives userInitiated = false.
@@ -89,7 +97,7 @@
         view.setGesturesEnabled(true)
         // The countdown starts only once the view reports that entry is complete, not when show()
         // is called.
-        handler.postDelayed(dismissRunnable, DISMISS_DURATION)
+        handler.postDelayed(dismissRunnable, dismissDuration)
     }
 
     override fun onHidden(userInitiated: Boolean) {
@@ -113,6 +121,10 @@
 
     override fun show(response: ScanAttendeeResponse) {
         scanAttendeeResponse = response
+        dismissDuration = when (response.state) {
+            ScanAttendeeResponse.State.UNVERIFIED -> RECORD_DELETED_DISMISS_DURATION
+            else -> DISMISS_DURATION
+        }
         setViewState(response.attendee, response.state)
         view.show()
     }
